The manage-booking hub test says that a contact entered on the mandatory contact page is "sent and held", but it only checks what the back end receives. Nothing opens the hub again, so a hub that keeps asking for a contact it already has would pass. It is also unchecked that a contact typed but never sent is not stored, and that a booking which already has a contact is not asked for one. Please cover these three cases, so that the tests pin when the hub asks and when it stays quiet. Every existing check must stay.

The contact case today is one long test. It empties the passenger's contact, opens the hub, waits until the first started activity is MmbMandatoryContactInfoActivity, opens that page, fills it in, taps the CTA and waits for page.isFinishing. Its last statement compares the back end's passenger.contact with the expected map. That proves the contact is sent. The word "Held" in the test's name and in the class comment promises more, because holding a contact only matters when somebody comes back to the booking.

The cause of the gap is the shape of the test. The hub is opened once, and the test ends as soon as the back end has the map. A regression in which the hub ignores the stored contact and opens the page on every visit would leave every one of those lines green. A traveller would notice that at once, so I want the tests to notice it too.

There are two neighbouring gaps. No test leaves the contact page without tapping the CTA, so nothing says that typing alone must not store anything. And theHubShowsTheBookingsFlight, which opens a booking whose contact is left alone, never says that the hub stays on its own page. Together with the sent contact, these are the situations that decide whether the hub should ask.

To cover them I need the contact steps in more than one test. Copying the long body would give two versions of the country selection, the phone number and the clock advance, which would drift apart. So I split the steps into small private functions: openWithNoContact, openContactPage, enterContact and sendContact. Entering and sending have to be separate, because the unsent case needs the first without the second. The form lookup becomes contactForm, since both steps reach into the same binding.

The condition that recognises a request for a contact becomes asksForContact. It keeps the present comparison: the class name of the component in peekNextStartedActivity equals the name of MmbMandatoryContactInfoActivity. Peeking rather than taking the intent matters, because openContactPage consumes that same intent afterwards through nextStartedActivity.

Opening the hub a second time needs more care than calling open twice. The first hub would still be alive, and it probably reacts to the booking being loaded again. As far as I know, Robolectric keeps the started activities in one place for all contexts, so an intent started by the old hub could be mistaken for one from the new hub. The unsent case would then pass for the wrong reason.

For that reason open keeps the ActivityController in shownHub and still returns the activity, so its existing callers compile and behave as before. reopen first drains whatever the earlier pages have started, then takes the old hub through pause, stop and destroy. Only after that does it open a new hub, so an intent seen later comes from the new one.

Reopening must also ask the back end, not just show the copy stored at the first retrieval, which has no contact in it. Calling MmbHubDataProvider(app).reloadCachedBookings() before opening probably marks that copy as out of date, and the hub then has to load the booking again. I compute the key with getCompoundKey("NM3B8L", null), which is the call that the retrieval helper already returns for a reference, so both hubs are opened with the same key. Retrieving the booking again from scratch would be another option, but it would replace the stored copy before the hub opens, and the hub's own reload would be tested less directly.

A check that something does not happen is only worth as much as the wait before it. If I asserted straight after opening, the hub might not have loaded anything and the assertion would hold trivially. awaitLoaded therefore waits until the texts on the hub contain "HKG - HND" and one text that starts with "MR ", which are the flight and the passenger's card. It remains to be checked that the hub decides about the contact no later than it shows the card. If it decides later, the wait has to be extended, not the assertion removed.

Take the sent case with concrete values. The contact starts as an empty map, the country is chosen as "Japan (+81)" and the phone number is 9087654321. Under the present lines the back end ends with countryNumber 81, that phone number and the typed email, and the test stops there. Under the new lines the same equality is asserted, then the hub is reopened and loaded, and asksForContact must be false. A hub that opens the contact page again makes it true, and the test fails.

Take the unsent case with the same input. The form is filled in, but page.finish() is called instead of the tap. Today no test covers this path. With the new test the reopened hub must ask again, and the back end's contact must still equal an empty map. I compare the map after the second hub has asked, not directly after finish, so that a send wrongly started on leaving the page has some time to arrive and be caught.

The booking that already has a contact needs no test of its own. theHubShowsTheBookingsFlight already waits for the flight header and for the passenger's card, which makes it a good place for a negative check, and one assertFalse(asksForContact(hub)) at its end is enough. The check-in assertion just before it stays as it is.

I read the passenger through bookedPassenger each time instead of holding one reference across the steps. The present test changes the back end's data in place and reads the result from the same data, so a fresh lookup sees at least what the held reference sees. The final equality keeps its expected map unchanged, and the one-second clock advance stays in front of the CTA tap, because the button drops a tap within 1 s of the last one.

What I deliberately leave out is tapping the CTA on an empty or half-filled form. It is an obvious next question, but the expected answer depends on validation rules that these tests do not establish, and I would be guessing at them. The class comment does have to change, since it should now say that a reopened hub asks for no contact after a send and asks again when the contact was left unsent. Beyond that, the only support needed is the imports for assertFalse and ActivityController.

@@ -20,6 +20,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -28,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowSystemClock
 import stubs.backend.AppBackend
@@ -38,7 +40,8 @@
 /**
  * The manage-booking hub of a retrieved booking, opened as the booking list opens it: it loads the booking from
  * the back-end stand-in and shows its flight; a failed load shows the error page. A booking with no contact
- * opens the mandatory contact page from the hub; the contact entered there is sent and held. The hub's passenger cards
+ * opens the mandatory contact page from the hub; the contact entered there is sent and held, so the hub opened again
+ * asks for none, while a contact left unsent is asked for again. The hub's passenger cards
  * name each passenger and an infant on the lap; the flight's travel notice opens its page.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -77,9 +80,30 @@
         return BookingDBManager(app).getCompoundKey(reference, null)
     }
 
-    private fun open(key: String) = Robolectric.buildActivity(MmbHubActivity::class.java, Intent(app, MmbHubActivity::class.java)
-        .putExtra("MMB_HUB_BOOKING_IDENTIFIER_COMPOUND_KEY", key)
-        .putExtra("KEY_MMB_HUB_OPEN_BY", "MMB_HUB_OPEN_BY_SUMMARY_PAGE")).setup().get()
+    private lateinit var shownHub: ActivityController<MmbHubActivity>
+
+    private fun open(key: String): MmbHubActivity {
+        shownHub = Robolectric.buildActivity(MmbHubActivity::class.java, Intent(app, MmbHubActivity::class.java)
+            .putExtra("MMB_HUB_BOOKING_IDENTIFIER_COMPOUND_KEY", key)
+            .putExtra("KEY_MMB_HUB_OPEN_BY", "MMB_HUB_OPEN_BY_SUMMARY_PAGE"))
+        return shownHub.setup().get()
+    }
+
+    /** Closes the hub shown and opens the booking's hub anew, which loads the booking from the back end again. */
+    private fun reopen(): MmbHubActivity {
+        while (shadowOf(shownHub.get()).nextStartedActivity != null) { /* forget what the earlier pages started */ }
+        shownHub.pause().stop().destroy() // a hub left open could ask for the contact in place of the new one
+        MmbHubDataProvider(app).reloadCachedBookings()
+        return open(BookingDBManager(app).getCompoundKey("NM3B8L", null))
+    }
+
+    /** Waits until the hub shows the booking's flight and its passenger's card. */
+    private fun awaitLoaded(hub: MmbHubActivity) = AppBackend.await {
+        texts(hub.window.decorView).let { shown -> shown.contains("HKG - HND") && shown.any { it.startsWith("MR ") } }
+    }
+
+    private fun asksForContact(hub: MmbHubActivity) =
+        shadowOf(hub).peekNextStartedActivity()?.component?.className == MmbMandatoryContactInfoActivity::class.java.name
 
     private fun <T : View> find(view: View, type: Class<T>): T? = when {
         type.isInstance(view) -> type.cast(view)
@@ -97,23 +121,60 @@
         AppBackend.await { texts(root).contains("No booking matches this reference and name") }
     }
 
-    @Test
-    fun aBookingWithNoContactAsksForOneAndTheContactEnteredIsSentAndHeld() {
-        val passenger = backend.data().bookings.first { it.reference == "NM3B8L" }.passengers[0]
-        passenger.contact = HashMap()
+    private fun bookedPassenger() = backend.data().bookings.first { it.reference == "NM3B8L" }.passengers[0]
+
+    /** Opens the hub of the booking with its passenger's contact taken off, and waits until it asks for one. */
+    private fun openWithNoContact(): MmbHubActivity {
+        bookedPassenger().contact = HashMap()
         val hub = open(retrieve("NM3B8L", "Sato", "Kenji"))
-        AppBackend.await { shadowOf(hub).peekNextStartedActivity()?.component?.className == MmbMandatoryContactInfoActivity::class.java.name }
-        val page = Robolectric.buildActivity(MmbMandatoryContactInfoActivity::class.java, shadowOf(hub).nextStartedActivity).setup().get()
-        val form = DataBindingUtil.getBinding<ContactInfoBinding4>(page.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0))!!
+        AppBackend.await { asksForContact(hub) }
+        return hub
+    }
+
+    private fun openContactPage(hub: MmbHubActivity): MmbMandatoryContactInfoActivity =
+        Robolectric.buildActivity(MmbMandatoryContactInfoActivity::class.java, shadowOf(hub).nextStartedActivity).setup().get()
+
+    private fun contactForm(page: MmbMandatoryContactInfoActivity) =
+        DataBindingUtil.getBinding<ContactInfoBinding4>(page.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0))!!
+
+    /** Fills in the contact page and leaves it unsent. */
+    private fun enterContact(page: MmbMandatoryContactInfoActivity) {
+        val form = contactForm(page)
 
         StartFlow.tap(form.layoutNonContact.layoutPhone.rlCountryCode)
         shadowOf(page).receiveResult(shadowOf(page).nextStartedActivity, Activity.RESULT_OK, Intent().putExtra("selection_value", "Japan (+81)"))
         form.layoutNonContact.layoutPhone.cetPhoneNumber.setText("9087654321")
         form.layoutNonContact.layoutEmail.cetEmail.setText("kenji@new.example")
+    }
+
+    private fun sendContact(page: MmbMandatoryContactInfoActivity) {
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1)) // the CTA drops a tap within 1 s of the last
-        StartFlow.tap(find(form.cxButton.root, CXCtaButton::class.java)!!)
+        StartFlow.tap(find(contactForm(page).cxButton.root, CXCtaButton::class.java)!!)
         AppBackend.await { page.isFinishing }
+    }
+
+    @Test
+    fun aBookingWithNoContactAsksForOneAndTheContactEnteredIsSentAndHeld() {
+        val page = openContactPage(openWithNoContact())
+        enterContact(page)
+        sendContact(page)
+        val passenger = bookedPassenger()
         assertEquals(mapOf("countryNumber" to "81", "phoneNumber" to "9087654321", "email" to "kenji@new.example"), passenger.contact)
+
+        val reopened = reopen()
+        awaitLoaded(reopened)
+        assertFalse(asksForContact(reopened)) // the contact is held: the hub does not ask again
+    }
+
+    @Test
+    fun aContactEnteredButNotSentIsNotHeldAndTheHubAsksAgain() {
+        val page = openContactPage(openWithNoContact())
+        enterContact(page)
+        page.finish() // the page is left without a tap on its CTA
+
+        val reopened = reopen()
+        AppBackend.await { asksForContact(reopened) }
+        assertEquals(emptyMap<String, String>(), bookedPassenger().contact)
     }
 
     @Test
@@ -124,6 +185,7 @@
         assertTrue(texts(root).toString(), texts(root).containsAll(listOf("HKG - HND", "08:45", "13:55")))
         AppBackend.await { texts(root).contains("MR Kenji Sato") } // the passenger's card
         assertEquals(View.GONE, segmentInfo(root)!!.tvMmbCheckIn.visibility) // the flight leaves in months: check-in is not open
+        assertFalse(asksForContact(hub)) // the passenger has a contact already
     }
 
     @Test
